Third-party login with phone binding sometimes leaves the screen doing nothing, with no trace of why. This happens when the server answers success or a ban without user data, or returns an error code. These outcomes should leave a logcat record, without changing what the user sees.

onLoginSuccess has three ways of handling the login response. Code 0 with a non-empty info array stores the login and fetches base info. Code 1002 with a non-empty info array shows the ban dialog. Any other code only toasts the server message. If code 0 or 1002 arrives with an empty info array, nothing happens at all. The user stays on the binding screen, and no toast or log says that the server sent an unexpected shape. For other codes the toast disappears after a moment, and the numeric code is never recorded anywhere. Code 0 also accepts info[0] whose "id" or "token" is missing and stores them as they are. That failure would only show up later, far from here.

I want the log at the point where the response is interpreted, because that is the only place that knows which branch the code and the info length lead to. A log inside the HttpCallback in loginByThird would see the raw values but not which branch was taken. I use android.util.Log, the platform logger, under a class tag. No other logging facility is used in this file. I log only the third-party type, the response code and the server message. The phone number, SMS code, openid and token stay out of the log on purpose.

Behaviour must not change. Every existing call keeps its order, and the toast for unknown codes still shows the same message. The new lines only log, inside else branches that were empty, as one check before setLoginInfo, and as one line before the existing toast. The missing uid/token check warns but still calls setLoginInfo and getBaseUserInfo exactly as before. The javadoc line that says an empty info array "does nothing" becomes false, so it has to say that only a warning is logged.

Take a caller that forwards with type "qq". A response of code 0 with an empty info array does nothing today. With the change it logs "third login returned code 0 without user info, type=qq" and still does nothing else. A response of code 1001 with message "验证码错误" today only toasts. With the change it also logs "third login failed, type=qq, code=1001, msg=验证码错误" before the same toast. A test should assert that the toast and navigation stay identical for each code.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +48,7 @@
      * countdown reaches zero.
      */
     private static final int TOTAL = 60;
+    private static final String TAG = "BindPhoneActivity";
     /**
      * Starts as the launch extra but is overwritten by the server's isreg flag on a successful
      * login, and then picks whether RecommendActivity is opened.
@@ -233,8 +235,8 @@
     }
     /**
      * Code 0 parses info[0] and stores the login before getBaseUserInfo runs; an empty info array
-     * does nothing. Code 1002 shows the ban dialog, passing ban_reason under "tip" and ban_tip
-     * under "uid". Any other code toasts the server message.
+     * only logs a warning. Code 1002 shows the ban dialog, passing ban_reason under "tip" and
+     * ban_tip under "uid". Any other code is logged and toasts the server message.
      */
     private void onLoginSuccess(int code, String msg, String[] info) {
         if (code == 0) {
@@ -242,10 +244,15 @@
                 JSONObject obj = JSON.parseObject(info[0]);
                 String uid = obj.getString("id");
                 String token = obj.getString("token");
+                if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(token)) {
+                    Log.w(TAG, "third login returned empty id or token, type=" + type);
+                }
                 mFirstLogin = obj.getIntValue("isreg") == 1;
                 CommonAppConfig.getInstance().setLoginInfo(uid, token, true);
                 getBaseUserInfo();
                 MobclickAgent.onProfileSignIn(type, uid);
+            } else {
+                Log.w(TAG, "third login returned code 0 without user info, type=" + type);
             }
         } else if (code == 1002) {
             if (info.length > 0) {
@@ -256,8 +263,11 @@
                 bundle.putString("uid", obj.getString("ban_tip"));
                 fragment.setArguments(bundle);
                 fragment.show(getSupportFragmentManager(), "LoginForbiddenDialogFragment");
+            } else {
+                Log.w(TAG, "third login account banned but no ban info returned, type=" + type);
             }
         } else {
+            Log.w(TAG, "third login failed, type=" + type + ", code=" + code + ", msg=" + msg);
             ToastUtil.show(msg);
         }
     }
